TextViewEx converts between view coordinates and character offsets in several places, and it repeats the same conversion logic each time. The right-to-left indent correction appears twice, once subtracted and once added, and the two copies must always match. The "remove top padding, truncate, look up the line" step is also written out twice. A future tweak to either rule could easily reach one copy and miss the other, and the two mapping directions would then disagree. Each rule should be written once so both directions stay consistent. No caller should see any change in behaviour.

Two methods apply the right-to-left correction. offsetForHorizontal turns pixels into an offset and getOffsetForHorizontal turns an offset into pixels. Each one builds its own isRtl flag from layout.getParagraphDirection(line) and LayoutUtils.getLayoutTest(). Each one then picks getLineLeft(line) when the layout alignment matches the paragraph alignment, and getLineRight(line) - getWidth() otherwise. The only difference is the sign: the first subtracts the value from x and the second adds it to the primary horizontal. The class comment and the getOffsetForHorizontal doc both rely on this pairing, since one is meant to be the inverse of the other. Keeping two hand-copied expressions in sync is fragile.

I plan one private helper that takes the layout and line and returns the correction as a float. It returns the left-or-right expression exactly as written today when the paragraph is right-to-left and the layout test reports LEFTINDENTNEEDED. Otherwise it returns 0f. offsetForHorizontal then subtracts the helper's value from x, and getOffsetForHorizontal adds it to horizontal. I considered a helper that applies the shift itself and takes a sign argument. That would hide the inverse relationship behind a parameter, though. Returning the bare correction keeps the "subtract here, add there" contrast visible at each call site, which is what the doc comments describe.

The second duplication is in getSpansAt and getOffsetAt. Both subtract getTotalPaddingTop() from y and pass the truncated int to layout.getLineForVertical. In both methods y is used for nothing after the line lookup, so the adjusted y only matters for that lookup. A private helper that takes the layout and a view-space y can return layout.getLineForVertical((int) (y - getTotalPaddingTop())). The float subtraction and the truncation happen in the same order as now, so the result is bit-for-bit the same. The x adjustment stays inline in both methods because x is used afterwards: in getSpansAt for the line-band check and the 15-pixel search loop, and in getOffsetAt for offsetForHorizontal. getOffsetAt has a comment about y being truncated while x stays fractional. I will reword it so it still fits now that the truncation lives in the helper.

Here is an example of the shift staying the same. Take a right-to-left line whose alignment matches the layout's, with line left 20, on a layout where the test reports LEFTINDENTNEEDED. Today offsetForHorizontal looks up x 100 as 80. With the helper it computes 100 - 20 and also looks up 80. For the reverse direction on that line, a primary horizontal of 150 becomes 170 under both versions. On a left-to-right line, or when the layout test reports something else, the old code skips the adjustment. The new code subtracts or adds 0f, which leaves the value unchanged for every finite input.

For the line lookup, take a top padding of 8 and a touch at y 30.7. Today y becomes 22.7 and is truncated to 22. The helper computes (int) (30.7 - 8), which is also 22. A negative result, such as a touch inside the top padding, truncates toward zero the same way in both versions.

Both helpers are private, so no signature that other code might use changes. offsetForHorizontal stays public final, getOffsetForHorizontal stays package-private, and getOffsetAt and getSpansAt keep their signatures and results. SelectableTextView subclasses TextViewEx and calls getOffsetAt and getOffsetPoint. It sees the same offsets and points as before. Because the helpers are private, they cannot clash with anything the subclass declares.

Edge cases stay where they are. offsetForHorizontal and getOffsetForHorizontal still assume a non-null layout, and the helper is only reached after the layout has been fetched. getOffsetAt still returns -1 when there is no layout. getSpansAt still returns null in the same situations, because its line-band test and search loop are untouched. I need to keep the ternary's grouping exactly as it is. In the current expression the subtraction of getWidth() binds only to the getLineRight branch, and the helper must return the same grouped value.

A test should pin down the round trip on a right-to-left line with LEFTINDENTNEEDED. getOffsetForHorizontal(offset) should map back through offsetForHorizontal to the same offset. The expected pixel values should use the indent arithmetic shown above, for both the matching-alignment case and the mismatched-alignment case. It should also check that getOffsetAt with padding still chooses the same line for fractional y values just above and below a line boundary.

@@ -69,11 +69,22 @@
     public final int offsetForHorizontal(int line, float x) {
         final Layout layout = getLayout();
         // right-to-left paragraphs need the line's indent taken into account on layouts that require it
+        x -= rtlIndentShift(layout, line);
+
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Horizontal correction for right-to-left paragraphs when LayoutUtils reports
+     * LEFTINDENTNEEDED, and 0 otherwise. offsetForHorizontal subtracts it from x and
+     * getOffsetForHorizontal adds it to the primary horizontal.
+     */
+    private float rtlIndentShift(Layout layout, int line) {
         boolean isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT && LayoutUtils.getLayoutTest() == LayoutUtils.LayoutTest.LEFTINDENTNEEDED;
-        if (isRtl)
-            x -= layout.getAlignment() == layout.getParagraphAlignment(line) ? layout.getLineLeft(line) : layout.getLineRight(line) - getWidth();
-
-        return layout.getOffsetForHorizontal(line, x);
+        if (!isRtl)
+            return 0f;
+
+        return layout.getAlignment() == layout.getParagraphAlignment(line) ? layout.getLineLeft(line) : layout.getLineRight(line) - getWidth();
     }
 
     /**
@@ -98,9 +109,8 @@
 
         if ((layout != null) && (text instanceof Spanned)) {
             x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-
-            final int line = layout.getLineForVertical((int) y);
+
+            final int line = getLineForViewY(layout, y);
 
             float lineLeft = layout.getLineLeft(line);
             float lineRight = layout.getLineRight(line);
@@ -244,9 +254,7 @@
         int line = layout.getLineForOffset(offset);
 
         float horizontal = layout.getPrimaryHorizontal(offset);
-        boolean isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT && LayoutUtils.getLayoutTest() == LayoutUtils.LayoutTest.LEFTINDENTNEEDED;
-        if (isRtl)
-            horizontal += layout.getAlignment() == layout.getParagraphAlignment(line) ? layout.getLineLeft(line) : layout.getLineRight(line) - getWidth();
+        horizontal += rtlIndentShift(layout, line);
 
         return horizontal;
     }
@@ -259,14 +267,21 @@
         final Layout layout = getLayout();
         if (layout != null) {
             x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-            // y is truncated to an int before the line lookup; x stays fractional.
-            int line = layout.getLineForVertical((int) y);
+            // x stays fractional; only y is truncated, for the line lookup.
+            int line = getLineForViewY(layout, y);
 
             return offsetForHorizontal(line, x);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Line under a view-coordinate y: the top padding is removed and the result truncated to an
+     * int before asking the layout.
+     */
+    private int getLineForViewY(Layout layout, float y) {
+        return layout.getLineForVertical((int) (y - getTotalPaddingTop()));
     }
 
     /**
